The watermark preview in the camera settings does not show how the mark will sit on a photo. Picking a top or a bottom corner on the same side gives the same picture, and the mark always lies on one mid-tone green, so nobody can tell whether it stays readable on a bright or a dark photo. The preview should look like a photo frame, tall enough and outlined, with the mark in the chosen corner. The user should be able to view it on a dark, medium or light sample, starting with today's green. That choice must not be saved as a setting.

The preview is a `Box` whose `contentAlignment` depends only on `corner.left`: it is `Alignment.CenterStart` for a left corner and `Alignment.CenterEnd` otherwise. The vertical half of the choice is dropped, and the comment above the `Box` admits that top and bottom corners look the same. On a screen where the user has just picked one of four corners, a preview that distinguishes only two of them is misleading.

Changing the alignment alone would not help. The `Box` has `fillMaxWidth` and `padding(8.dp)` but no height of its own, so it wraps the mark. If the mark is 100 dp high, the frame is 116 dp high and there is no spare space to move the mark up or down. The frame therefore needs a minimum height as well as a full corner alignment.

The second gap is the backdrop. It is fixed at `Color(0xFF6B7D6A)`, a mid-tone with red 107, green 125 and blue 106. A mark that reads well on that tone may fade on snow or a white wall, and the user sets the look of the mark without ever seeing that case. A darker and a lighter sample next to the present one are enough to judge it, so I do not need real photos or a colour picker.

For the alignment, `CornerPicker` already holds the right mapping in its `when`, from `WmCorner.TL` to `Alignment.TopStart` and so on for the four entries. I move that mapping into a private function, `cornerAlignment`, and use it in both places. A second `when` inside the preview would be shorter to write, but then the picker and the preview could drift apart. The `when` stays exhaustive and has no `else`, so a new `WmCorner` entry still fails to compile until it gets an alignment.

For the height I choose `heightIn(min = 220.dp)` over a fixed height or an aspect ratio. A fixed frame would look more like a photo, but a large text scale combined with a large system font could make the mark taller than the frame, and `clip` would then cut it. With a minimum, the frame grows when the mark needs more room. I put `heightIn` before `padding`, so the 220 dp include the 8 dp inset on each side.

Here is how one mark behaves, again assuming it is 100 dp high. Today `WmCorner.TL` and `WmCorner.BL` both resolve to `CenterStart` in a 116 dp frame, so the two pictures are identical. With the new lines the frame is 220 dp high. `TL` resolves to `TopStart` and leaves the mark 8 dp from the top edge, while `BL` resolves to `BottomStart` and leaves it 8 dp from the bottom edge. `TR` and `BR` do the same on the other side.

If the mark were 230 dp high, the frame would be 246 dp both before and after the change. Top and bottom would then look alike again, but nothing would be cut off. I accept that, because it takes a very tall mark, and a preview that shows the whole mark matters more than one that shows its position. Whether the mark at the largest text scale normally stays well under 204 dp still has to be checked on a device, though I expect it does.

The sample photos become a small private enum, `WmPreviewScene`, with a label and a colour per entry. `MEDIUM` keeps `Color(0xFF6B7D6A)` and is the initial value, so the screen opens on the colour it has now. `DARK` has red 31, green 38 and blue 32, and `LIGHT` has red 233, green 237 and blue 230, so the two lie clearly on either side of the present tone. Iterating over `entries` for the chips means that another sample needs only one more enum line.

The selected sample lives in plain `remember` state. It says nothing about how photos are made, so it does not go to `DocSettings` and does not call `onChange`. It returns to `MEDIUM` when the screen leaves the composition and comes back, which is fine for a viewing aid. Since the other controls on this screen do change settings, a short caption above the chips tells the user that this one does not.

The light sample brings a small problem of its own: on a light theme its edge could melt into the screen, and then the corner would be hard to read. I give the frame a 1 dp border in `outlineVariant`, the same outline that `CornerPicker` probably draws around its miniature. The frame shape becomes a local value, so `clip` and `border` use the same 8 dp rounding.

Several comments stop being true and need to follow. The comment at the top of `CameraContent` says that every remembered value reads `DocSettings`, which no longer holds once the sample is remembered there, so it should speak of settings. The KDoc and the file header should both say that the sample photo is not stored. The remark about top and bottom corners goes away, and the note in `CornerPicker` about the exhaustive `when` belongs with the shared function.

A Compose UI test could pin this down by comparing the bounds of the mark for `TL` and `BL`: the first should sit near the top of the frame and the second near the bottom, with the same start edge. It should also check that tapping the light chip selects it, leaves the stored settings untouched and does not invoke `onChange`. A last case with a very large font scale should confirm that the frame grows and the mark is not clipped. The picker needs only a check that each of the four cells still reports its own corner, since its alignment values are the same as before.

@@ -4,8 +4,9 @@
  * and turns it into a single cleaned line, caching it in addrCache under rounded coordinates.
  * docAddress asks for that line only when the address setting is on. CameraContent holds each
  * setting in local Compose state that starts from DocSettings, writes every change straight back
- * to DocSettings, and draws a live preview of the watermark from the same state. SwitchRow and
- * CornerPicker are stateless pieces, so the caller's handler has to update the state they show.
+ * to DocSettings, and draws a live preview of the watermark from the same state. The sample photo
+ * behind that preview is a viewing aid only and is never stored. SwitchRow and CornerPicker are
+ * stateless pieces, so the caller's handler has to update the state they show.
  */
 package pl.solrerio.app
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -122,10 +124,11 @@
 /**
  * Ustawienia aparatu i znaku wodnego. Każda zmiana trafia od razu do
  * DocSettings; przełączniki i pola tekstowe wołają potem onChange.
+ * Przykładowe zdjęcie pod podglądem nie jest ustawieniem i nie jest zapisywane.
  */
 @Composable
 fun CameraContent(onChange: () -> Unit = {}) {
-    // Every remembered value below reads DocSettings only on the first composition. A change made
+    // Every setting remembered below reads DocSettings only on the first composition. A change made
     // to DocSettings elsewhere while this screen is shown is not picked up until the composable
     // leaves the composition and comes back.
     val ctx = LocalContext.current
@@ -274,13 +277,30 @@
     }
     // Podgląd znaku wodnego na przykładowych danych.
     Text("Podgląd", style = MaterialTheme.typography.labelLarge)
-    // Only the horizontal side of the chosen corner affects the preview: corner.left picks start
-    // or end alignment and text alignment. Top and bottom corners look the same here.
+    // The sample photo is not a setting: it stays in local state, is not written to DocSettings
+    // and does not call onChange.
+    var scene by remember { mutableStateOf(WmPreviewScene.MEDIUM) }
+    Text("Sprawdź znak na ciemnym, średnim i jasnym zdjęciu – ten wybór zmienia tylko podgląd.",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall)
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top) {
+        WmPreviewScene.entries.forEach { s ->
+            FilterChip(selected = scene == s, onClick = { scene = s },
+                label = { Text(s.label) })
+        }
+    }
+    // The frame stands for a photo, with the mark in the chosen corner. The minimum height leaves
+    // room to tell top from bottom; a taller mark stretches the frame instead of being clipped.
+    // The border keeps the edge of the light sample visible on a light theme.
+    val frame = RoundedCornerShape(8.dp)
     Box(modifier = Modifier.fillMaxWidth()
-        .clip(RoundedCornerShape(8.dp))
-        .background(Color(0xFF6B7D6A)) // tło udające zdjęcie
+        .heightIn(min = 220.dp)
+        .clip(frame)
+        .background(scene.color) // tło udające zdjęcie
+        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, frame)
         .padding(8.dp),
-        contentAlignment = if (corner.left) Alignment.CenterStart else Alignment.CenterEnd
+        contentAlignment = cornerAlignment(corner)
     ) {
         // listOfNotNull drops the address line when the GPS address switch is off. It also drops
         // the company line when both names are blank. Company "Abc" with an empty region gives the
@@ -337,6 +357,27 @@
 }
 
 /**
+ * Przykładowe zdjęcia pod podglądem znaku: etykieta przycisku i kolor tła.
+ */
+private enum class WmPreviewScene(val label: String, val color: Color) {
+    DARK("Ciemne", Color(0xFF1F2620)),
+    MEDIUM("Średnie", Color(0xFF6B7D6A)),
+    LIGHT("Jasne", Color(0xFFE9EDE6))
+}
+
+/**
+ * Alignment of a watermark corner inside a photo frame, shared by the preview and CornerPicker.
+ * The when has to cover every WmCorner entry, so adding an entry will not compile until it gets
+ * an alignment.
+ */
+private fun cornerAlignment(c: WmCorner): Alignment = when (c) {
+    WmCorner.TL -> Alignment.TopStart
+    WmCorner.TR -> Alignment.TopEnd
+    WmCorner.BL -> Alignment.BottomStart
+    WmCorner.BR -> Alignment.BottomEnd
+}
+
+/**
  * The row is controlled: it keeps no state of its own, and the Switch only moves if the caller's
  * onCheckedChange updates the value passed back as checked. The weighted column takes the free
  * width, so long subtitles wrap and the switch stays at the end.
@@ -359,8 +400,7 @@
 @Composable
 private fun CornerPicker(corner: WmCorner, onSelect: (WmCorner) -> Unit) {
     // The frame is 148×111 dp and each corner cell is exactly half of it (74×55 dp), so the four
-    // cells tile the frame with no gap or overlap. The when below has to cover every WmCorner
-    // entry, so adding an entry will not compile until it gets an alignment.
+    // cells tile the frame with no gap or overlap.
     val corners = WmCorner.entries
     val shape = RoundedCornerShape(10.dp)
     Box(
@@ -371,12 +411,7 @@
     ) {
         // Pole rogu 74×55 dp; wybrany róg pokazuje miniaturę znaku.
         corners.forEach { c ->
-            val al = when (c) {
-                WmCorner.TL -> Alignment.TopStart
-                WmCorner.TR -> Alignment.TopEnd
-                WmCorner.BL -> Alignment.BottomStart
-                WmCorner.BR -> Alignment.BottomEnd
-            }
+            val al = cornerAlignment(c)
             // The same alignment places the cell in the frame and its content inside the cell, so
             // the miniature always sits against the outer corner it stands for.
             val selected = c == corner
